A background task can switch between determinate and indeterminate progress, but the progress step does not follow the flag properly. When the flag is cleared, the bar stays indeterminate until another progress value arrives, even if one is already known. A progress value that arrives while the flag is set ends the indeterminate display early. The step should stay indeterminate while the flag is set, then show the latest known progress immediately, so users see the task's real state.

The step's fraction is driven by two independent subscriptions. The one on `model.progress` clamps each value to the range 0.0 to 1.0 and passes it straight to `fraction`. The one on `model.isIndeterminate` calls `fraction(null)` for true and does nothing for false. Neither handler knows what the other has seen, so the display depends on which of them fired last rather than on the combined state of the task.

This goes wrong in two ways. Suppose the backend sends progress 0.4, then sets the flag, then clears it. The present handlers report 0.4, then null, then nothing, so the step stays indeterminate although 0.4 is still the task's progress. If the backend's next value is a long way off, the user sees an unknown amount of work for all that time. Now suppose the flag is set and progress 0.6 arrives before it is cleared. The present code reports 0.6 at once, so the step turns determinate while the model still says it is indeterminate.

Both cases need the same two pieces of state: the latest clamped progress and the current flag. I put them in a small private class, `BackgroundTaskFraction`, which receives both kinds of event and decides what to report. For the first sequence it reports 0.4, null and then 0.4 again. For the second it reports null when the flag is set, only remembers 0.6, and reports 0.6 when the flag is cleared. Clamping stays in the progress handler, so 1.3 is remembered as 1.0 and is restored as 1.0 too.

A narrower fix would be to re-read `model.progress` when the flag turns false. That would restore the value, but it would not stop a progress update from overriding the flag, and the clamping would have to be repeated there. Two local variables captured by the lambdas would also work, but the rule would then be spread over both handlers. With a separate class the rule sits in one place, and because it takes the reporting function as a parameter, it does not depend on the model or the reporter.

Some edge cases need care. If the flag is cleared before any progress has arrived, there is nothing to restore, so nothing is reported and the step stays as it is. If the first flag value is false, the state does not change, and the handler returns without reporting the current fraction a second time. One consequence is deliberate: a backend that sets the flag and never clears it no longer gets a determinate bar by sending progress values. I think that is the right reading of the flag, but whether any backend task relies on the old behaviour still has to be checked. The fields are unsynchronised, which is fine as long as both properties notify on the same thread. That is probably the case, since the caller launches this block on `Dispatchers.EDT`.

The state object is created inside the coroutine body, so each run starts fresh, and the constructor that the caller uses keeps its signature. The comment on the `isIndeterminate` handler says that false changes nothing until the next progress value, which stops being true, so it has to be rewritten. A test should pin down the sequence of reported fractions for both examples above, for clearing the flag with no earlier progress, and for several values arriving while the flag is set, where only the last one should appear afterwards.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.awaitCancellation
 import java.util.concurrent.CancellationException
 
-// Mirrors the backend task state into the current progress step until the step is cancelled
+// Mirrors the backend task state into the current progress step until the step is cancelled.
+// The step stays indeterminate for as long as the backend flags the task as such.
 internal class RiderProgressListenerExtensionCreatedClosure2x2x1(
     private val model: BackgroundTaskModel,
     private val taskLt: Lifetime,
@@ -26,11 +27,12 @@
             with(handle.reporter)  {
                 model.header.adviseNotNull(taskLt) { text(it) }
                 model.description.adviseNotNull(taskLt) { details(it) }
-                // Out-of-range values are clamped, so 1.3 reports 1.0 and -0.2 reports 0.0.
-                model.progress.adviseNotNull(taskLt) { fraction(it.coerceIn(0.0, 1.0)) }
-                // True clears the fraction to show indeterminate progress; false changes nothing
-                // until the next progress value sets a fraction.
-                model.isIndeterminate.adviseNotNull(taskLt) { if (it) fraction(null) }
+                val taskFraction = BackgroundTaskFraction { fraction(it) }
+                // Out-of-range values are clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
+                model.progress.adviseNotNull(taskLt) { taskFraction.onProgress(it.coerceIn(0.0, 1.0)) }
+                // True clears the fraction to show indeterminate progress; false brings back the
+                // latest progress value, if there is one.
+                model.isIndeterminate.adviseNotNull(taskLt) { taskFraction.onIndeterminate(it) }
 
                 if (progressListenerLogger.isTraceEnabled) progressListenerLogger.trace("Awaiting cancellation for task id=$id: ${model.title}")
                 try {
@@ -51,3 +53,27 @@
         }
     }
 }
+
+// Decides which fraction the step shows. The indeterminate flag wins over progress values: while
+// it is set they are only remembered, and the latest one is reported once the flag is cleared.
+private class BackgroundTaskFraction(private val report: (Double?) -> Unit) {
+    private var latest: Double? = null
+    private var indeterminate = false
+
+    fun onProgress(value: Double) {
+        latest = value
+        if (!indeterminate) report(value)
+    }
+
+    fun onIndeterminate(value: Boolean) {
+        if (value == indeterminate) return
+        indeterminate = value
+        if (value) {
+            report(null)
+        }
+        else {
+            // Without an earlier progress value there is nothing to bring back.
+            latest?.let(report)
+        }
+    }
+}
